The metadata serializer never writes quiet_day or data_capped when they are false, unless the output format itself asks for defaults. A consumer that reads the payload without applying defaults cannot tell an explicit "not a quiet day" or "not capped" from a field that was never sent. I want an opt-in way to serialize this metadata so that both flags are always present, false included. The existing shared serializer must keep producing exactly the output it produces today. Decoding must stay as it is, so either form reads back to the same values.

Today the encoder treats the two primitive booleans differently from the ten nullable properties. For quiet_day it asks output.v(desc) whether defaults should be encoded, then calls output.c(desc, 6, quietDay) only if that flag is true or quietDay is true. data_capped at index 9 follows the same pattern. With a format that does not encode defaults, a false flag is simply left out of the payload. The comment above the quietDay block says this outright: quietDay false is omitted.

This is correct for round-tripping through this same serializer. The decoder starts both booleans at false, so an absent index 6 or 9 reaches the DailyAnalysisMetadata constructor as false, only with its mask bit clear. It is a gap for anything else that reads the produced payload, such as a cache, a log of sent data or another client, and does not share that default. For such a reader a missing quiet_day can mean false or can mean unknown. The nullable fields do not have this ambiguity in the same way: a null is the absence of a value, and omitting it is what null means. A boolean that is false is a real answer, and it gets dropped.

The wanted behaviour is an opt-in variant that writes both flags unconditionally. The default must not change, because INSTANCE is what the rest of the program uses. The baseline response serializers return it, and the envelope serializer encodes and decodes metadata at its index 2 through it. A server or saved data may depend on the present output, so I leave INSTANCE alone and add a second public instance, WITH_EXPLICIT_FLAGS, that callers choose deliberately.

The variant is carried by a private final boolean field, explicitFlags, set through a private constructor. The class declares no constructor today, so it has an implicit public no-argument one. To stay compatible with any code that might construct it directly, I add an explicit public no-argument constructor that delegates with false. INSTANCE keeps its declaration unchanged.

Initialisation order matters here because of the javadoc above INSTANCE. The static block passes INSTANCE to the u5.d0_2 descriptor, so INSTANCE must be initialised before that block runs. The new instance is declared right after INSTANCE, still before the static block. Its constructor only assigns the field and never touches the descriptor, so its position is harmless either way. Both instances share the one static descriptor, and that descriptor still names INSTANCE as its owner. That is what d() returns for both, and it seems right: the element names, the count of 12 and the per-index serializers in b() are identical for the two.

For the encoding itself I move the condition into one private helper, writeFlag, which takes output, desc, the index, the isDefault value from output.v(desc) and the boolean. It calls output.c when isDefault, explicitFlags or the value is true. With explicitFlags false this reduces to exactly the present condition, isDefault || value, so INSTANCE behaves byte for byte as before. I keep the output.v(desc) call in place before each flag rather than folding it into the helper. That way the sequence of calls on output stays what it is today, one v per element in index order. If the format tracks state between calls, that order may matter, and I would rather not find out.

I considered a wider option that would also write nulls for all ten nullable properties. That would touch every block in a() and would change the meaning of the payload for fields where null already means absent. I also thought of replacing the output.v check with a caller-supplied predicate. Both go beyond what is missing. The ambiguity exists only for the two primitives, so only their write condition gains the extra term.

Two comments become wrong and need mending. The comment above the quietDay block must say that false is omitted only when both the format flag and explicitFlags are off. The header comment says the booleans are gated on being true, and it needs the same qualification. The b() comment about slots 6 and 9 and the decoder comment about booleans starting false both stay accurate, because neither b() nor c() changes.

Here is an example. Take metadata with every nullable property null, quietDay false and dataCapped false, written to a format where output.v(desc) returns false. Under INSTANCE, now and after the change, no element is written and the object is empty. Decoding that gives seenMask 0 and false for both booleans. Under WITH_EXPLICIT_FLAGS, indices 6 and 9 are written with false. Decoding that gives seenMask 64 | 512 = 576, and both booleans are still false.

A second example: quietDay true, dataCapped false, version 3, everything else null, same format. INSTANCE writes index 5 with 3 and index 6 with true, and decoding yields seenMask 32 | 64 = 96. WITH_EXPLICIT_FLAGS also writes index 9 with false, giving 96 | 512 = 608. The decoded values are identical either way; only the presence bits differ. That is the point of the variant, and the DailyAnalysisMetadata constructor presumably treats the mask only as a presence record.

I also add a small public accessor, writesExplicitFlags(), so a caller holding a serializer can check which form it has without comparing references. Tests should pin down four things. INSTANCE with both flags false writes neither index 6 nor 9 when output.v returns false. WITH_EXPLICIT_FLAGS writes both with false under the same conditions. Both instances write a true flag and honour a true output.v. The output of either decodes back to equal field values through INSTANCE. A test should also assert that the order of v calls on the encoder is unchanged.

Using the variant inside the envelope would need the envelope serializer to choose it, and that is a separate decision. This change only makes the variant available.

@@ -2,7 +2,8 @@
  * Writes DailyAnalysisMetadata values through an encoder and rebuilds them from a decoder, using a
  * static descriptor of twelve names whose order matches indices 0–11 in a(), b() and c(). Ten
  * properties are nullable strings, integers or a ReflectionFeedback, and these are gated on null.
- * The two booleans, quiet_day and data_capped, are primitives gated on being true. The decoder
+ * The two booleans, quiet_day and data_capped, are primitives gated on being true, unless the
+ * serializer was built to write them explicitly, in which case both are always written. The decoder
  * records the indices it saw in a bit mask, which the DailyAnalysisMetadata constructor receives
  * together with all twelve values.
  */
@@ -17,7 +18,24 @@
      */
     public static final DailyAnalysisMetadataSerializer INSTANCE = new DailyAnalysisMetadataSerializer();
 
+    /**
+     * Writes quiet_day and data_capped on every encode, false included, so a reader that does not
+     * apply defaults still sees both flags. It shares the descriptor and the decoder with INSTANCE.
+     */
+    public static final DailyAnalysisMetadataSerializer WITH_EXPLICIT_FLAGS = new DailyAnalysisMetadataSerializer(true);
+
     private static final s5.g descriptor;
+
+    // When true, a() writes both boolean flags regardless of output.v(desc) or their value.
+    private final boolean explicitFlags;
+
+    public DailyAnalysisMetadataSerializer() {
+        this(false);
+    }
+
+    private DailyAnalysisMetadataSerializer(boolean explicitFlags) {
+        this.explicitFlags = explicitFlags;
+    }
 
     static {
         // Twelve names follow. Adding one means raising this count and extending a(), b(), c() and
@@ -87,11 +105,10 @@
 
         boolean quietDayIsDefault = output.v(desc);
         boolean quietDay = self.quietDay;
-        // Booleans go through output.c. With a false flag they are written only when true, so
-        // quietDay false is omitted.
-        if (quietDayIsDefault || quietDay) {
-            output.c(desc, 6, quietDay);
-        }
+        // Booleans go through writeFlag. With a false flag and explicitFlags off they are written
+        // only when true, so quietDay false is omitted; with explicitFlags on they are always
+        // written.
+        writeFlag(output, desc, 6, quietDayIsDefault, quietDay);
 
         boolean quietDayReasonIsDefault = output.v(desc);
         String quietDayReason = self.quietDayReason;
@@ -109,9 +126,7 @@
 
         boolean dataCappedIsDefault = output.v(desc);
         boolean dataCapped = self.dataCapped;
-        if (dataCappedIsDefault || dataCapped) {
-            output.c(desc, 9, dataCapped);
-        }
+        writeFlag(output, desc, 9, dataCappedIsDefault, dataCapped);
 
         boolean messagesAnalyzedIsDefault = output.v(desc);
         Integer messagesAnalyzed = self.messagesAnalyzed;
@@ -126,6 +141,16 @@
         }
 
         output.u(desc);
+    }
+
+    /**
+     * Writes the boolean at index through output.c when the format asks for defaults, when
+     * explicitFlags is set, or when the value is true.
+     */
+    private void writeFlag(w5.s_2 output, s5.g desc, int index, boolean isDefault, boolean value) {
+        if (isDefault || explicitFlags || value) {
+            output.c(desc, index, value);
+        }
     }
 
     @Override
@@ -262,4 +287,11 @@
     public final s5.g d() {
         return descriptor;
     }
+
+    /**
+     * Reports whether this serializer writes quiet_day and data_capped even when they are false.
+     */
+    public boolean writesExplicitFlags() {
+        return explicitFlags;
+    }
 }
